The voucher-type label in the past-transactions list is coloured by a switch in which every branch repeats the same two statements: set the label text and fetch a colour from resources. The text is identical in every branch and only the colour resource differs, so adding or recolouring a voucher type means copying boilerplate and checking it was copied correctly. The binding should state once that the label shows the type, and keep the type-to-colour choice in one short, readable place. What appears on screen must not change, and neither must the exception thrown for a null type.

Today bindView reads the row into a DataHolder, fills the party, date, amount and voucher-number fields, and then switches on dh.voucherType. Each of the five named cases, "Sales", "Receipt", "Payment", "Order" and "Sales Return", calls tvMode.setText(dh.voucherType) and then tvMode.setTextColor(mContext.getResources().getColor(...)) with its own colour resource. The default case also calls setText with the same value, then restores the ColorStateList that newView saved in the label's tag, so a recycled row does not keep a colour from an earlier binding.

The duplication is the whole problem. Six copies of the same setText line say nothing about the type that one line would not say. Five copies of the same resource lookup differ only in the R.color constant. Anyone adding a voucher type has to copy a three-line block and remember the break, and a reader has to check every block to confirm the text is always the raw type. The only real information in the switch is the mapping from type to colour, plus the rule that an unknown type falls back to the saved colours.

I want to pull that mapping into a small private static method that returns a colour resource id for a type, and 0 when the type has no colour of its own. bindView then sets the text once, and picks one of two paths: resolve and apply the resource when the id is non-zero, or restore the saved ColorStateList otherwise. The method needs no instance state. It only returns R.color constants or 0, so it can be static, which keeps it easy to test on its own.

Using 0 as the "no colour" marker is safe because Android never assigns 0 as a resource identifier. Generated ids are always non-zero, and several framework APIs already treat 0 as "no resource". So returning 0 cannot clash with any of the R.color values the switch returns.

I thought about a static map from type string to colour id instead of a switch. A map would change the null case. HashMap.get(null) returns null rather than throwing, so a null voucher type would silently take the default colour. The existing comment states that a null type throws, and I do not want this refactor to change behaviour. A string switch throws a NullPointerException on null by itself, so keeping a switch inside the helper preserves that with no extra code. A switch returning constants is also about as short as the equivalent map initialisation.

Order matters for the null case. In the present code the switch is evaluated before any branch runs, so a null type throws before tvMode is touched. The earlier fields are already filled and the tag is already set. To keep that, the new code calls the helper first and stores its result in a local, and only then calls tvMode.setText. If I set the text first, a null type would leave the label blanked by setText(null) before the exception. That is a small difference, but a real one, and avoiding it costs nothing.

Two examples. A row whose voucherType is "Receipt" currently takes the second case: the label shows "Receipt" in R.color.colorPrint. Under the new lines the helper returns R.color.colorPrint, which is non-zero, so the label shows "Receipt" and getColor(R.color.colorPrint) is applied, the same result. A row whose voucherType is "Journal" currently falls into default: the label shows "Journal" and receives the ColorStateList from its tag. Under the new lines the helper returns 0, the text is set to "Journal", and the else branch applies the same tag cast. For a null type both versions throw a NullPointerException from the string switch, at the same point and before the label changes.

The colour lookup itself stays as it is. It is still mContext.getResources().getColor with a resource id, still on the adapter's own context, not the context passed to bindView. Changing which context resolves colours, or moving to a theme-aware lookup, is a separate decision with possible visible effects, and it does not belong in a refactor. The exact-match semantics also stay. "sales" in lower case still falls to the default colours, as it does now, because the case labels are unchanged and the comparison is still a case-sensitive string switch.

Three comments describe the old shape and have to follow. The class comment says the default case of the colour switch restores the saved colours. The comment above the switch speaks of types outside "these cases". The comment in newView says the tag is saved for the default case in bindView. After the change there is no default case in bindView, so each should speak of types without a colour of their own. The new method gets a short Javadoc stating that it returns 0 for such types and that a null type throws, which makes the preserved behaviour explicit.

Nothing outside the adapter is affected. Callers construct it with a context, a cursor and 0 for flags, and they read DataHolder from the view's tag. Neither the constructor, DataHolder, the tag key nor newView's contract changes. The helper is private, so no caller can start depending on it.

A test should pin down the mapping and the fallback. For each of the five named types the helper should return its specific R.color constant. For an unknown string such as "Journal" it should return 0, and for null it should throw a NullPointerException. At the view level, binding a "Sales" row and then rebinding the same recycled view with an unknown type should leave the label in the ColorStateList captured in newView, not green. That is the recycling guarantee the default path exists for.

One more check is whether any branch did something beyond setText and setTextColor that the collapsed version would drop. Reading the five cases and the default, none does: each is exactly those two calls and a break. So the collapsed form covers everything, and the switch shrinks to one line of text setting, one colour decision and a compact table of types.

@@ -2,7 +2,7 @@
  * Lists past vouchers from a cursor, showing party, voucher number, date, amount and a voucher
  * type label coloured by type. newView inflates each row and saves the type label's default
  * colours in its tag. bindView reads the row's columns into a DataHolder, stores it on the view
- * under R.id.viewholdertemp and fills the texts. The default case of the colour switch restores
+ * under R.id.viewholdertemp and fills the texts. A voucher type with no colour of its own restores
  * the saved colours, so a recycled row does not keep a colour from an earlier binding.
  */
 package com.velletec.pos.sale.adapters.newmpos;
@@ -84,43 +84,47 @@
             tvAmt.setText("");
         }
         tvVchNo.setText(dh.vchNo);
-        // A voucher type outside these cases shows in the layout's default colour. A null type
-        // throws.
-        switch (dh.voucherType) {
-            case "Sales":
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor(mContext.getResources().getColor(R.color.colorSyncGreen));
-                break;
-            case "Receipt":
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor(mContext.getResources().getColor(R.color.colorPrint));
-                break;
-            case "Payment":
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor(mContext.getResources().getColor(R.color.material_green_100));
-                break;
-            case "Order":
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor(mContext.getResources().getColor(R.color.colorOrder));
-                break;
-            case "Sales Return":
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor(mContext.getResources().getColor(R.color.colorSyncRed));
-                break;
-            default:
-                tvMode.setText(dh.voucherType);
-                tvMode.setTextColor((ColorStateList) tvMode.getTag());
-                break;
+        // The label always shows the type itself; only its colour depends on the type. A voucher
+        // type without a colour of its own shows in the layout's default colour. A null type
+        // throws before the label is touched.
+        int modeColor = modeColorRes(dh.voucherType);
+        tvMode.setText(dh.voucherType);
+        if (modeColor != 0) {
+            tvMode.setTextColor(mContext.getResources().getColor(modeColor));
+        } else {
+            tvMode.setTextColor((ColorStateList) tvMode.getTag());
         }
 
+    }
+
+    /**
+     * Maps a voucher type to the colour resource used for its label, or 0 when the type has no
+     * colour of its own and the label keeps the colours saved in newView. A null type throws, as
+     * switching on a null string does.
+     */
+    private static int modeColorRes(String voucherType) {
+        switch (voucherType) {
+            case "Sales":
+                return R.color.colorSyncGreen;
+            case "Receipt":
+                return R.color.colorPrint;
+            case "Payment":
+                return R.color.material_green_100;
+            case "Order":
+                return R.color.colorOrder;
+            case "Sales Return":
+                return R.color.colorSyncRed;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.last_transation_data_list, parent, false);
         TextView tvMode = v.findViewById(R.id.Mode);
-        // Saves the label's original ColorStateList before any binding changes the colour, for the
-        // default case in bindView.
+        // Saves the label's original ColorStateList before any binding changes the colour, for
+        // voucher types that have no colour of their own in bindView.
         tvMode.setTag(tvMode.getTextColors());
         return v;
     }
